The pick-timer tests only use the dialog with its switch on. Nothing turns the switch off, and nothing interrupts a timed session by hand or under the lock, so a screen that ignored the switch or kept counting after a manual stop would pass. Cover a picked time with the switch off, and a timed session that is locked, unlocked and stopped early. Every running session these timer and untimed cases start, except the untouched-wheel one, should show the right clock and not the other, and Done should always close the dialog. Keep all present checks.

The timed case opens the pick-timer dialog, confirms that the wheel has 62 items, taps adapter position 2, lets two seconds pass and taps Done. The untouched-wheel case opens the same dialog and taps Done at once. Both leave swSetTimer as they find it, so no timer case says what the switch is for. A user who picks a time, changes their mind and turns the timer off is a perfectly ordinary path, and here it has no coverage.

The gap matters because of what would slip through. Suppose the screen stored the picked time on Done without looking at the switch. Both cases would give the same result as with a correct screen, since both want a countdown. Only a case that picks a time, turns the switch off and then sees no countdown can tell the two apart.

The second gap is interruption. The timed case is about a countdown that is left alone once play is pressed: it checks the clocks and then moves time forward by 28 seconds and reads the text. A countdown is a second source of events next to the button, so stopping by hand while one is pending is where leftover work could still act on the screen. The lock adds one more state that should hold in a timed session just as it should in an untimed one.

I could write each new case by copying the dialog steps from the timed test. That would put the wheel lookup, the two-second settle and the Done tap in three or four places, and the settle is exactly the kind of detail that gets forgotten in a copy. One helper, applyTimer, with an optional wheel position and a timed option, fits better, because the cases differ only in those two choices.

I considered folding the opening of the dialog into that helper as well. I keep openTimer separate because the timed case has to look at the dialog before anything is tapped: it checks that the switch starts on and that the wheel holds 62 items. If the helper opened the dialog itself, those checks would either move into every case or get lost. Passing the Dialog in keeps them where they are, and the other cases simply nest the two calls.

For the switch, the helper compares the current state with the wanted one and taps only when they differ. A blind tap would depend on the dialog always opening with the switch on, which is a separate fact that the timed case already asserts. After the possible tap the helper asserts that the switch has the wanted state, so a tap that does nothing fails there rather than as a puzzling clock error later. The wheel is handled before the switch, in case turning it off disables the wheel.

A null position means the wheel is not touched, and then the two-second wait is skipped too. That matters for the untouched-wheel case, which should go straight from opening the dialog to Done as it does now. Besides the check that the switch is on, the one thing that case gains is the check that the dialog has closed after Done. I expect that to hold, since play is pressed right after it, but it has not been asserted for an untouched wheel before.

The clock checks also deserve one home. The timed case asserts that the vibrator runs, that tvMinutesSetTime is visible and that tvMinutes is invisible. assertPlaying keeps those three for a timed session and adds the mirror image for an untimed one: tvMinutes visible and tvMinutesSetTime not visible. For the mirror I only demand that the countdown is not visible, because whether the layout starts it as invisible or gone is something I have not established and the user cannot tell.

Take the switched-off case with values. Position 2 probably stands for two minutes, which is also what the rest of the timed case should rely on. With timed set to false, play starts and the clock moves 125 seconds. A screen that ignores the switch would stop at about 120 seconds, so isVibrating is false and assertPlaying fails. A correct screen is still vibrating, and its elapsed time reads about 02:05. Today no case presents this input at all.

I match only the start of the text, 02:0, and not the full value. The comment in the timed case warns that the spinner's view animation may run at once and move Robolectric's clock by two seconds, so 02:05 could become 02:07. Both begin with 02:0. The untimed case uses the same approach with 00:0 after three seconds. The chronometer also needs a visible window to tick, so the new case dispatches window visibility just as the untimed one does.

The second new case runs the same two-minute pick with the switch on. At 30 seconds it locks, presses play and expects the session to go on with the countdown showing. It then unlocks, presses play once more and expects the vibration to end and the toolbar to be back. With the possible two-second shift the countdown stands near 90 seconds left, far from its end, so the stop can only come from the press.

After that manual stop the case moves the clock two more minutes, past the moment the countdown would have run out, and checks the stopped state again. That pins down that nothing left over starts the vibration or hides the toolbar. It does not prove that the countdown object itself was cancelled, since a second stop on a stopped screen would look the same, and I do not claim more than that.

I leave one question out on purpose: what happens when a countdown runs out while the screen is locked. The lock could reasonably block only button presses, or it could block everything, and nothing in these lines settles which is wanted. Asserting either would be inventing a rule. Replaying after a manual stop has the same problem, because it is open whether the picked time should survive.

The untimed case gets the new clock check straight after play, before the first three seconds pass, so the opposite clock is covered on a screen where the dialog was never opened. The header also lists what the tests tap, and with the switch now among those it should mention the dialog's controls. What remains to confirm on a first run is the switch-off path itself, since I infer its meaning from the names swSetTimer and tvMinutesSetTime. If it fails there, the screen needs a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity for one category at a time. The category code goes in the
  * "type_vibrate_home" intent extra, and a vibration code can be pre-stored under "VIBRATION_TYPE"
- * in the "VIBRATION" preferences. The tests tap the play, lock, time and toolbar buttons. They
+ * in the "VIBRATION" preferences. The tests tap the play, lock, time and toolbar buttons, and the
+ * switch, the wheel and the Done button of the pick-timer dialog. They
  * read Robolectric's shadow of the default vibrator and the visibility of the views. The paused
  * main looper's clock is moved forward with idleFor so that chronometers, countdowns and posted
  * work run without real waiting.
@@ -75,6 +76,43 @@
         return ShadowDialog.getLatestDialog() as Dialog
     }
 
+    /**
+     * Picks the wheel's adapter position, sets the timer switch to timed and taps Done. A null
+     * position leaves the wheel untouched.
+     */
+    private fun applyTimer(dialog: Dialog, position: Int? = null, timed: Boolean = true) {
+        position?.let {
+            val wheel = dialog.findViewById<RecyclerView>(R.id.rcv_choose_time)
+            wheel.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
+            // The 2 s idle lets the wheel settle before the next tap.
+            idle(Duration.ofSeconds(2))
+        }
+        val timerSwitch = dialog.findViewById<SwitchCompat>(R.id.swSetTimer)
+        if (timerSwitch.isChecked != timed) timerSwitch.performClick()
+        assertEquals(timed, timerSwitch.isChecked)
+        dialog.findViewById<View>(R.id.btnDone).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** A session is running and shows its own clock only: the countdown or the elapsed time. */
+    private fun assertPlaying(activity: MainActivity, timed: Boolean) {
+        assertTrue(shadowOf(vibrator(activity)).isVibrating)
+        if (timed) {
+            // In a timed session the countdown text replaces the elapsed-time text.
+            assertEquals(View.VISIBLE, activity.binding.tvMinutesSetTime.visibility)
+            assertEquals(View.INVISIBLE, activity.binding.tvMinutes.visibility)
+        } else {
+            assertEquals(View.VISIBLE, activity.binding.tvMinutes.visibility)
+            assertFalse(activity.binding.tvMinutesSetTime.visibility == View.VISIBLE)
+        }
+    }
+
+    /** No session is running and the toolbar is back. */
+    private fun assertStopped(activity: MainActivity) {
+        assertFalse(shadowOf(vibrator(activity)).isVibrating)
+        assertEquals(View.VISIBLE, activity.binding.toolBar.visibility)
+    }
+
     @Test
     fun categoryLookAndStoredVibrationName() {
         // With no code stored, the screen is expected to name MID_PULSE.
@@ -172,6 +210,7 @@
         activity.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
         val vibrator = shadowOf(vibrator(activity))
         activity.binding.btnPlay.performClick()
+        assertPlaying(activity, timed = false)
         // Three seconds in, the elapsed time starts with 00:0.
         idle(Duration.ofSeconds(3))
         assertTrue(activity.binding.tvMinutes.text.toString().startsWith("00:0"))
@@ -190,20 +229,12 @@
         val dialog = openTimer(activity)
         // The timer switch starts switched on.
         assertTrue(dialog.findViewById<SwitchCompat>(R.id.swSetTimer).isChecked)
-        val wheel = dialog.findViewById<RecyclerView>(R.id.rcv_choose_time)
-        assertEquals(62, wheel.adapter!!.itemCount)
-        // Picks adapter position 2 on the wheel. The 2 s idle lets the wheel settle before Done.
-        wheel.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle(Duration.ofSeconds(2))
-        dialog.findViewById<View>(R.id.btnDone).performClick()
-        assertFalse(dialog.isShowing)
+        assertEquals(62, dialog.findViewById<RecyclerView>(R.id.rcv_choose_time).adapter!!.itemCount)
+        applyTimer(dialog, position = 2)
 
         val vibrator = shadowOf(vibrator(activity))
         activity.binding.btnPlay.performClick()
-        assertTrue(vibrator.isVibrating)
-        // In a timed session the countdown text replaces the elapsed-time text.
-        assertEquals(View.VISIBLE, activity.binding.tvMinutesSetTime.visibility)
-        assertEquals(View.INVISIBLE, activity.binding.tvMinutes.visibility)
+        assertPlaying(activity, timed = true)
         // Robolectric may run the spinner's view animation at once, moving its clock on by 2 s
         idle(Duration.ofSeconds(28))
         val shown = activity.binding.tvMinutesSetTime.text.toString()
@@ -219,10 +250,52 @@
     }
 
     @Test
+    fun timerSwitchedOffPlaysPastThePickedMinutes() {
+        val activity = open(CategoryType.RELAXING)
+        // As in the untimed session, the Chronometer only ticks in a visible window
+        activity.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
+        applyTimer(openTimer(activity), position = 2, timed = false)
+
+        activity.binding.btnPlay.performClick()
+        assertPlaying(activity, timed = false)
+        // The picked two minutes would be over by now. The elapsed time reads 02:05, or up to
+        // 02:07 if the spinner's animation moved the clock on.
+        idle(Duration.ofSeconds(125))
+        assertPlaying(activity, timed = false)
+        val shown = activity.binding.tvMinutes.text.toString()
+        assertTrue(shown, shown.startsWith("02:0"))
+
+        activity.binding.btnPlay.performClick()
+        assertStopped(activity)
+    }
+
+    @Test
+    fun timedSessionHoldsUnderLockAndStopsByHandBeforeItsEnd() {
+        val activity = open(CategoryType.RELAXING)
+        val binding = activity.binding
+        applyTimer(openTimer(activity), position = 2)
+        binding.btnPlay.performClick()
+        idle(Duration.ofSeconds(30))
+
+        // A press while locked is ignored and the countdown stays on screen.
+        binding.imgLock.performClick()
+        binding.btnPlay.performClick()
+        assertPlaying(activity, timed = true)
+
+        // Once unlocked, a press ends the session well before the two minutes are over.
+        binding.imgLock.performClick()
+        binding.btnPlay.performClick()
+        assertStopped(activity)
+
+        // Passing the moment the countdown would have ended changes nothing.
+        idle(Duration.ofMinutes(2))
+        assertStopped(activity)
+    }
+
+    @Test
     fun timerDoneOnUntouchedWheelGivesAValidMinute() {
         val activity = open(CategoryType.HOT)
-        val dialog = openTimer(activity)
-        dialog.findViewById<View>(R.id.btnDone).performClick()
+        applyTimer(openTimer(activity))
         activity.binding.btnPlay.performClick()
         idle(Duration.ofSeconds(28))
         val shown = activity.binding.tvMinutesSetTime.text.toString()
